The WhatsApp Business share sheet forgets what the user has set up. If the system recreates the sheet, for example on rotation, the chosen recipients, the chosen template and the edited attachment name all return to their defaults, and the contact picker opens again. A failed send is just as costly, because the sheet closes and the user must start over. We want recipients, template and file name to survive recreation without prompting again, and a failed send to leave the sheet open for another try. A failed load should still close it.

The sheet lets the user do three pieces of work before sending: pick recipients, pick a template and edit the attachment name. None of that outlives the fragment instance. onViewCreated derives pdfFileName from the transaction number each time it runs, and it takes nothing from savedInstanceState beyond passing it to super. The handler for request 663 then works out the contacts and the template from the response alone, so a recreated sheet behaves like one opened for the first time.

A concrete case shows the loss. Suppose the response flags contacts A and B for the transaction and returns templates T1, which is the default, and T2. The user drops B, chooses T2 and renames the file to June.pdf, and then the device rotates. Under the present lines the new instance starts with an empty selectedContactPersons, so both A and B are added because both have isWhatsappEnabledForTransaction set. The template falls to T1 through firstOrNull { it.isDefault }, and nameInput is overwritten with the name derived from the transaction number. B is back among the recipients, which is the worst part, since a quick tap on send could then reach someone the user had removed.

The same handler also decides what to open next. With templates and contacts present it calls showSpinnerSheet, and with no contacts it calls showAddContactPersonSheet. That makes sense on a first opening, where the user has to choose someone. After a recreation it is only an interruption, and a picker that was open at that moment is probably brought back by its fragment manager anyway, so a second one would land on top of it.

The other way to lose the work is notifyErrorResponse. It reports the error through handleNetworkError and then calls dismiss for every request id. For 663 that is right, because without contacts and templates there is nothing to show. For 664, the send, it throws away a complete set of choices over what may be a brief connection failure. Both problems have the same effect on the user, so I treat them as one change.

For recreation I use the fragment's saved state. onSaveInstanceState writes a small nested Bundle with the selected contact ids, the template id and the file name. I store ids rather than ContactPerson or WBTemplate objects because the sheet requests both lists again in onViewCreated, and the fresh response is a better source for names, numbers and template content. It also keeps the saved state small and does not depend on those model classes being serializable.

The alternative is to keep the fields alive in a retained object and skip the second request. That would cover rotation but not the process being killed in the background, and it would need a new owner for data that now sits plainly in the fragment. Reapplying ids to a fresh response covers both cases and leaves the request flow as it is. The callers build the sheet with its no-argument constructor, which is also the one the framework uses to recreate it, so nothing changes for them.

The timing of the save needs care. If the state is saved before the 663 response arrives, selectedContactIds is still empty, and storing that empty list would later look like a deliberate choice of nobody and suppress the flagged contacts. So isShareDataLoaded records whether the response has been applied. Until then, onSaveInstanceState passes on restoredChoices unchanged. That value is null on a first opening, and it is the earlier set of choices if the sheet is recreated twice in quick succession.

Once the response has been applied, an empty list does mean something: the user removed everyone. applyContactSelection therefore checks whether restored ids exist, not whether the list has entries. With restored ids it selects exactly the people whose id is among them, and without them it selects the people flagged for the transaction. In the example the saved list holds only A, so the new lines add A and leave B out even though B is still flagged.

I keep the rule that a person already in selectedContactPersons is not added again, and I add to that list rather than replace it. This matters if a contact reaches the selection before the reload finishes, probably through an add-contact sheet that was open during the recreation. Replacing the list would drop that contact. One small consequence is that the chips follow the order of the response after a recreation, not the order in which the user picked people. I accept that, since the order has no evident bearing on who receives the message.

For the template, applyTemplateSelection looks for the saved id in the new list first, and then falls back to the default template and after that to the first one. The present special case for a list of size 1 is not needed, because the fallback picks that single template anyway. If T2 has disappeared from the server in the meantime, the user gets T1 instead of an empty selection. Likewise, a saved contact id that the filtered response no longer contains is simply not selected.

The file name is simpler. onViewCreated replaces the derived pdfFileName with the saved one if there is one, and the existing setText(pdfFileName) in the response handler then puts June.pdf into the input. A name the user has cleared is saved as an empty string and comes back empty, which respects what was on screen. The value is read from nameInput, with pdfFileName as the fallback when there is no binding.

The missing-template warning needs its own rule. It must still appear when the list is empty, even in a recreated sheet, because the template list may have become empty between the two loads. But it is shown through childFragmentManager, which restores its own fragments, so a warning that was already open comes back by itself. I therefore look for it by tag and show it only when it is absent. The empty_message_template tracking event sits in the same branch, so it is no longer recorded a second time for a warning that is still on screen. Closing that warning also dismisses this sheet, so two stacked copies would be plainly wrong.

In notifyErrorResponse only the dismiss call becomes conditional. setLoadingState(false) already runs first, so the content and the send action are visible again after a failed send, and handleNetworkError still reports the reason. The selection fields are not touched, so a second tap has everything it needs. Any request id other than 664 still closes the sheet.

A test should recreate the sheet after the example choices and check that only A is selected, that T2 and June.pdf are in place, and that no picker opens by itself. It should repeat this with every recipient removed and expect no chips, and it should recreate the sheet before the response arrives and expect A and B to be preselected with the picker open. An empty template list across a recreation should leave exactly one warning. Finally, an error for 664 should leave the sheet open, while an error for 663 should dismiss it.

@@ -6,7 +6,9 @@
  * add-contact sheet or a no-template warning. Selection lives in selectedContactPersons and
  * selectedContactIds; syncSelectedContactIds keeps them aligned, and renderContactChips and
  * updateSendButtonState read them. Views are reached through the nullable binding, which onDestroy
- * clears, so later updates through it do nothing.
+ * clears, so later updates through it do nothing. onSaveInstanceState hands the user's choices to a
+ * recreated sheet, which applies them in place of the preselection and does not open the contact
+ * picker or the add-contact sheet on its own.
  */
 package com.zoho.invoice.handler.common
 
@@ -115,6 +117,18 @@
     var transactionNumber = ""
     var pdfFileName = ""
 
+    /**
+     * Choices saved by an earlier instance of this sheet. They wait here until the 663 response
+     * arrives, because the saved ids can only be matched against loaded contacts and templates.
+     * Null on a first opening and again once they have been applied.
+     */
+    private var restoredChoices: Bundle? = null
+    /**
+     * True once the 663 response has been applied, so that an empty selection means the user
+     * chose nobody rather than that nothing has been loaded yet.
+     */
+    private var isShareDataLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,6 +184,26 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the response arrives the fields hold no choices yet, so whatever was restored is
+        // passed on unchanged.
+        val choices = if (isShareDataLoaded) buildChoices() else restoredChoices
+        outState.putBundle(CHOICES_KEY, choices)
+    }
+
+    /**
+     * Only ids are stored for contacts and the template, since both lists are requested again
+     * when the sheet is recreated.
+     */
+    private fun buildChoices(): Bundle {
+        val choices = Bundle()
+        choices.putStringArrayList(CHOICE_CONTACT_IDS_KEY, ArrayList(selectedContactIds.orEmpty()))
+        choices.putString(CHOICE_TEMPLATE_ID_KEY, selectedTemplate?.templateId)
+        choices.putString(CHOICE_FILE_NAME_KEY, binding?.nameInput?.text?.toString() ?: pdfFileName)
+        return choices
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -206,10 +240,13 @@
         module = arguments?.getString("module").orEmpty()
         moduleName = arguments?.getString("module_name").orEmpty()
         notificationType = arguments?.getString("wb_notification_type").orEmpty()
-        // pdfFileName stays empty when there is no transaction number, and that empty value is
-        // later written into the name input.
+        // On a first opening pdfFileName stays empty when there is no transaction number, and that
+        // empty value is later written into the name input.
         if (StringUtils.isNotEmpty(transactionNumber))
             pdfFileName = q1_2.e(transactionNumber, ".pdf")
+        // A recreated sheet keeps the name the user left in the input, even an empty one.
+        restoredChoices = savedInstanceState?.getBundle(CHOICES_KEY)
+        restoredChoices?.getString(CHOICE_FILE_NAME_KEY)?.let { pdfFileName = it }
         // Registered on childFragmentManager because showAddContactPersonSheet shows the
         // add-contact sheet there. Its result returns under this key.
         childFragmentManager.setFragmentResultListener(
@@ -302,51 +339,23 @@
                 templates = responseModel.templates ?: ArrayList()
 
                 binding?.let {
-                    if (contactPersons != null) {
-                        if (selectedContactPersons == null) {
-                            selectedContactPersons = ArrayList()
-                        }
-                        // Preselects people flagged for this transaction and skips ids already
-                        // selected, so a repeated response does not add duplicate chips. For
-                        // example, with A selected and A and B both flagged, only B is added.
-                        contactPersons!!.forEach { person ->
-                            if (person.isWhatsappEnabledForTransaction &&
-                                !selectedContactPersons!!.any { it.contact_person_id == person.contact_person_id }) {
-                                selectedContactPersons!!.add(person)
-                            }
-                        }
-                        // Sync must come before rendering because renderContactChips iterates
-                        // selectedContactIds.
-                        syncSelectedContactIds()
-                        renderContactChips()
-                    }
-                    if (templates != null) {
-                        // A single template is taken as is. Otherwise the first default one wins,
-                        // else the first one. For example, [A, B(default)] picks B, [A, B] picks
-                        // A, and an empty list leaves null.
-                        selectedTemplate = if (templates!!.size == 1)
-                            templates!![0]
-                        else
-                            templates!!.firstOrNull { it.isDefault } ?: templates!!.firstOrNull()
-                        // When nothing is picked, the previous selectedTemplateId and template
-                        // label are left as they were.
-                        if (selectedTemplate != null) {
-                            selectedTemplateId = selectedTemplate!!.templateId
-                            binding?.balanceText?.text = selectedTemplate!!.templateName
-                        }
-                        updateAttachmentPreview()
-                    }
+                    // Both put back the restored choice if there is one, else pick the default.
+                    applyContactSelection()
+                    applyTemplateSelection()
                    // setText fires the TextSyncWatcher added in onViewCreated.
                    binding?.nameInput?.setText(pdfFileName)
                     updateMessagePreview()
 
                     // With templates present, the picker opens when contacts exist and the
-                    // add-contact sheet opens otherwise. With no templates, only the warning is
-                    // shown.
+                    // add-contact sheet opens otherwise. A recreated sheet opens neither, since
+                    // the user has been through that step. With no templates, only the warning is
+                    // shown, unless childFragmentManager has already restored it.
                     if (!templates.isNullOrEmpty()) {
-                        if (!contactPersons.isNullOrEmpty()) showSpinnerSheet(AppConstants.contactPersonKey)
-                        else showAddContactPersonSheet()
-                    } else {
+                        if (restoredChoices == null) {
+                            if (!contactPersons.isNullOrEmpty()) showSpinnerSheet(AppConstants.contactPersonKey)
+                            else showAddContactPersonSheet()
+                        }
+                    } else if (childFragmentManager.findFragmentByTag("common_warning_bottomsheet_fragment") == null) {
                         trackSendEvent(true)
                         val warningSheet = CommonWarningBottomSheet()
                         val bundle = Bundle()
@@ -361,6 +370,9 @@
                         if (!childFragmentManager.isStateSaved)
                             warningSheet.show(childFragmentManager, "common_warning_bottomsheet_fragment")
                     }
+                    // From here on the fields hold the user's choices and are what gets saved.
+                    restoredChoices = null
+                    isShareDataLoaded = true
                     // Re-evaluated because preselection may have filled both the contacts and the
                     // template.
                     updateSendButtonState()
@@ -384,10 +396,32 @@
 
     override fun notifyErrorResponse(requestId: Int?, response: Any?, requestTag: String) {
         setLoadingState(false)
-        // Every error, whatever the request id, is reported through the activity and then closes
-        // the sheet.
+        // Every error, whatever the request id, is reported through the activity.
         mActivity.handleNetworkError((response as ResponseHolder).errorCode, response.message)
-        dismiss()
+        // After a failed send (664) the sheet stays open with the user's choices, so the send can
+        // be tried again. After any other failure there is nothing to show, so it closes.
+        if (requestId != 664) dismiss()
+    }
+
+    /**
+     * The restored template wins if the response still contains it, then the first default one,
+     * then the first one. For example, [A, B(default)] picks B, [A, B] picks A, and an empty list
+     * leaves null.
+     */
+    private fun applyTemplateSelection() {
+        val restoredTemplate = restoredChoices?.getString(CHOICE_TEMPLATE_ID_KEY)?.let { id ->
+            templates?.firstOrNull { it.templateId == id }
+        }
+        selectedTemplate = restoredTemplate
+            ?: templates?.firstOrNull { it.isDefault }
+            ?: templates?.firstOrNull()
+        // When nothing is picked, the previous selectedTemplateId and template label are left as
+        // they were.
+        selectedTemplate?.let {
+            selectedTemplateId = it.templateId
+            binding?.balanceText?.text = it.templateName
+        }
+        updateAttachmentPreview()
     }
 
     fun updateMessagePreview() {
@@ -516,6 +550,30 @@
             else
                 binding?.tagsLayout?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Selects the restored people, or those flagged for this transaction when nothing was
+     * restored. An empty restored list counts as a choice, so nobody is preselected then.
+     */
+    private fun applyContactSelection() {
+        val restoredIds = restoredChoices?.getStringArrayList(CHOICE_CONTACT_IDS_KEY)
+        val selection = selectedContactPersons ?: ArrayList()
+        contactPersons?.forEach { person ->
+            val isWanted = if (restoredIds != null)
+                restoredIds.any { it == person.contact_person_id }
+            else
+                person.isWhatsappEnabledForTransaction
+            // Ids already selected are skipped, so a repeated response does not add duplicate
+            // chips. For example, with A selected and A and B both wanted, only B is added.
+            if (isWanted && selection.none { it.contact_person_id == person.contact_person_id }) {
+                selection.add(person)
+            }
+        }
+        selectedContactPersons = selection
+        // Sync must come before rendering because renderContactChips iterates selectedContactIds.
+        syncSelectedContactIds()
+        renderContactChips()
     }
 
     fun syncSelectedContactIds() {
@@ -652,4 +710,12 @@
     fun openSettingsScreen(link: String?) {
         InvoiceUtil.openUrlInBrowser(mActivity, link)
     }
+
+    private companion object {
+        /** Saved-state key of the nested bundle; the other keys are used inside that bundle. */
+        const val CHOICES_KEY = "wb_share_choices"
+        const val CHOICE_CONTACT_IDS_KEY = "contact_ids"
+        const val CHOICE_TEMPLATE_ID_KEY = "template_id"
+        const val CHOICE_FILE_NAME_KEY = "file_name"
+    }
 }
